Two shops count as equal today when their shopid and logoURL match. Shops that have no shopid or logo therefore all look like the same shop, even when shopmaid or name differ, while one shop with a new logo looks like a stranger to itself. Equality should follow the shop's identity: shopid first, shopmaid when neither has a shopid, and name, address and logo together when neither has any identifier. A blank identifier counts as missing. Comparing with null should give false whichever way it is called. The toString text and the serialized form must stay unchanged.

Both equals methods in this class do the same thing: they build the toString text of each shop and compare the two strings. That text holds shopid and logoURL and nothing else, so those two values are the whole definition of being the same shop. The class carries a second identifier, shopmaid, and a name, but neither has any say.

This goes wrong as soon as a shop lacks a shopid. Take one shop with shopmaid 7 and the name Tea, and another with shopmaid 8 and the name Books, neither with a shopid or a logo. Both render as Shop{shopid=nulllogoURL=null}, so equals returns true for two plainly different shops. The more incomplete the data, the more shops collapse into one.

Such shops are not far-fetched. The product loader sets shopmaid from the uid of a store, and the loader for all shops sets the name, while setshopid is called by the loader for a single shop. Whether the first two also fill in shopid through some other path still has to be checked, but the class accepts shops in any of these states and should not confuse them.

The opposite mistake is there as well. A shop with shopid 12 and logo a.png compared with shopid 12 and logo b.png gives false, because the logo sits in the compared text. A logo is a picture belonging to the shop, not part of who the shop is. If the picture is replaced on the server, a freshly loaded copy stops matching the one already held.

The obvious small remedy is to add shopmaid and name to toString and leave equals alone. I reject it for two reasons. It changes a text that other code may print or compare, and it makes equality stricter for shops that do share a shopid: a copy with its shopmaid filled in would no longer match a copy without it. Equality and display are separate concerns, so I take the comparison off the string altogether.

Instead I rank what identifies a shop. If either side has a shopid, the shopids decide. If neither does but either has a shopmaid, the shopmaids decide. Only when both sides lack both identifiers do name, address and logoURL decide, and then all three must match. With the first example, shopids are absent on both sides, 7 is compared with 8, and the answer is false. With the second, 12 equals 12 and the logo is never consulted, so the answer is true.

The ranking has to be strict to stay a sound equality. It is tempting to say that two shops match if any identifier they both carry matches. But then a shop with only shopid 1 matches a shop with shopid 1 and shopmaid 2, which in turn matches a shop with only shopmaid 2, while the first and last share nothing. By letting the highest identifier present on either side decide, a shop with a shopid never equals one without, and the relation stays transitive.

The price is that a shop known only by shopmaid does not match the same shop known by its shopid. I accept that, because nothing in the object can prove the two are one, and a false match is worse than a missed one here. With the present string the pair does not match either, since a real shopid differs from the null printed for the other side.

Blank identifiers need a decision. The loaders take these values from JSON strings, so an empty shopid is possible, and two shops with an empty shopid and no logo are equal today for no good reason. I count an empty identifier as missing, so such shops fall through to shopmaid and then to the descriptive fields. For name, address and logoURL I keep a plain comparison in which null matches only null, because there the values are data rather than keys.

Two shops with nothing set at all remain equal, since the three descriptive fields are null on both sides. That is the present answer too, and I see no reason to turn blank objects into strangers. One small side effect is that a null value and the literal text null no longer pass for each other, which they do today because the string builder prints both alike.

The overload taking a CmoreShop has a fault of its own. It calls shop.toString() without a check, so passing null throws a NullPointerException, while the Object version returns false through instanceof. Which one runs depends on the static type of the argument, and a bare null picks the more specific overload. Both should answer false, so I route them through one shared comparison and let the overload test for null first.

Serialization limits what I can add. The class is Serializable, and I leave the serial version as it is rather than introduce a declared one. Where none is declared, Java derives the default from the class's non-private members, among other things, so a new public method would shift it and make previously written objects unreadable. Private methods are left out of that calculation, so the helpers are private. For the same reason I do not add a hashCode here; the class comment says plainly that shops should be compared directly or kept in lists rather than used as hash keys.

The comments have to move with the behaviour. The class header and the note above equals both describe the string comparison and would become false. The setters for shopid, shopmaid and logoURL are where a reader decides what to fill in, so each gets a line on what its value means for equality. The toString example stays valid, and I note next to it that the text no longer decides anything. Products remain outside the comparison, so a product that points back at its shop still causes no recursion.

Tests should pin down the two examples above, then a shopid on only one side giving false in both directions, an empty shopid behaving like a null one, and unidentified shops differing in just the name, the address or the logo. Both overloads should return false for null, and toString for shopid 12 without a logo should still give Shop{shopid=12logoURL=null}. Any caller that uses equals to notice a changed logo would see a different answer, so call sites of equals are worth checking.

@@ -1,8 +1,13 @@
 /*
  * Holds one shop's identifiers, contact details, media and its list of CmoreProduct entries. These
  * are set and read through accessors, several of which are named differently from the field they
- * touch. equals compares toString text built from only shopid and logoURL. Two shops with those
- * two values equal are treated as the same shop, whatever their names or products.
+ * touch. equals follows the shop's identity: shopid decides if either shop has one, otherwise
+ * shopmaid decides if either shop has one, and only shops without any identifier are compared by
+ * name, address and logoURL. Products never take part.
+ *
+ * hashCode is not overridden, so compare shops directly or keep them in lists; do not use them as
+ * keys of a hash-based collection. A new public method would also change the default serial
+ * version of this class.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreSHOP.Model;
 
@@ -18,6 +23,10 @@
      */
     private ArrayList<CmoreProduct> cmoreProductlsit;
 
+    /**
+     * The second identifier. It decides whether two shops are equal only when neither of them has
+     * a shopid; null and empty both count as missing.
+     */
     public void setshopmaid(String shopmaid) {
         this.shopmaid = shopmaid;
     }
@@ -34,6 +43,10 @@
         return name;
     }
 
+    /**
+     * A new logo does not make an identified shop a different one; the logo is compared only for
+     * shops that have neither shopid nor shopmaid.
+     */
     public void setshoplogoURL(String logoURL) {
         this.logoURL = logoURL;
     }
@@ -102,17 +115,24 @@
     }
 
     /**
-     * The product list is not in toString, so comparing shops never compares products, and a
-     * product that points back at its shop causes no recursion.
+     * True when both objects stand for the same shop, see isSameShop. The product list is not
+     * looked at, so a product that points back at its shop causes no recursion.
      */
     public boolean equals(Object obj) {
-        return (obj instanceof CmoreShop) && toString().equals(obj.toString());
+        return (obj instanceof CmoreShop) && isSameShop((CmoreShop) obj);
     }
 
+    /**
+     * Gives the same answer as equals(Object), including false for null.
+     */
     public boolean equals(CmoreShop shop) {
-        return toString().equals(shop.toString());
+        return (shop != null) && isSameShop(shop);
     }
 
+    /**
+     * The first identifier. Once set, it alone decides which other shops this one is equal to;
+     * null and empty both count as missing.
+     */
     public void setshopid(String shopid) {
         this.shopid = shopid;
     }
@@ -123,6 +143,7 @@
 
     /**
      * Example: shopid 12 with logoURL unset yields Shop{shopid=12logoURL=null}.
+     * The text is only a description; equals does not use it.
      */
     public String toString() {
         return new StringBuilder()
@@ -134,4 +155,31 @@
                 .append("}")
                 .toString();
     }
+
+    /**
+     * The highest ranking identifier found on either side decides. A shop that has it never
+     * matches one that lacks it, which keeps equals transitive.
+     */
+    private boolean isSameShop(CmoreShop other) {
+        if (isSet(shopid) || isSet(other.shopid)) {
+            return isSet(shopid) && shopid.equals(other.shopid);
+        }
+        if (isSet(shopmaid) || isSet(other.shopmaid)) {
+            return isSet(shopmaid) && shopmaid.equals(other.shopmaid);
+        }
+        return isSameValue(name, other.name)
+                && isSameValue(address, other.address)
+                && isSameValue(logoURL, other.logoURL);
+    }
+
+    private static boolean isSet(String identifier) {
+        return identifier != null && identifier.length() > 0;
+    }
+
+    /**
+     * Null matches only null.
+     */
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
